On the password recovery OTP screen, the wait before another code can be requested is 60 seconds however many codes have already been sent. Make the wait grow by a minute with each successful resend, up to five minutes, shown as minutes and seconds, to discourage repeated OTP messages.

At the moment startResendTimer always builds CountDownTimer(60*1000, 1000), and a successful resend calls it again, so the fifth code costs the user the same minute as the first. Nothing records how many codes have gone out. The tick formatter also relies on the short span: it puts a fixed "00:" in front of the remaining seconds, so a longer wait needs a different format.

I keep a count of successful resends in the ViewModel and derive the wait from it inside startResendTimer: 60 seconds plus 60 per resend, capped at 300. Passing the duration as an argument would also work, but startResendTimer is public and ActForgotPasswordMobileVerify holds this ViewModel, so I prefer to leave its signature alone. Any caller then gets the wait that currently applies. The count goes up only where the resend confirmation is posted, just before the timer restarts, so a failed request does not lengthen the wait.

With no resends the wait is still 60 seconds, and 45,300 ms remaining gives "00:45" both before and after the change. After one resend the present code starts again at 60 seconds, while the new code starts at 120. At 119,500 ms remaining, the present formatter would produce "00:119", whereas splitting into minutes and seconds gives "01:59". A tick at exactly 60,000 ms changes from "00:60" to "01:00". The fourth resend reaches 300 seconds, and later ones stay there.

The count must be declared before the timer first starts, so it sits next to resendTimer. It lives only as long as the ViewModel, so a fresh instance begins at 60 seconds again, which seems acceptable for a courtesy delay. The comments that promise a fixed 60 seconds have to change too. Tests should pin down the waits after zero, one, four and five successful resends, an unchanged wait after a failed one, and the text on both sides of the one-minute mark.

@@ -1,5 +1,6 @@
 /*
- * Runs the mobile OTP step of password recovery. It keeps a 60-second countdown that gates
+ * Runs the mobile OTP step of password recovery. It keeps a countdown (60 seconds, plus 60 for
+ * each successful resend, up to 300) that gates
  * resending, sends resend and verify requests through the repository, and turns each result into
  * LiveData that the screen observes. Both request methods collect a repository flow in
  * viewModelScope. Loading maps to the spinner flag, a success response code to a parsed body, and
@@ -91,6 +92,11 @@
     private var resendTimer: CountDownTimer? = null
 
     /**
+     * Successful resends so far; each one lengthens the next countdown.
+     */
+    private var resendCount = 0
+
+    /**
      * Starting here means resend is disabled and counting down as soon as the screen gets this
      * ViewModel.
      */
@@ -101,15 +107,18 @@
     fun startResendTimer() {
         // Stays false until onFinish re-enables it.
         _resendEnabled.value = false
-        // Runs 60 s with a tick each second; a restart cancels any timer that is still running.
+        // Runs 60 s plus 60 s per successful resend, at most 300 s, with a tick each second; a
+        // restart cancels any timer that is still running.
+        val cooldownSeconds = minOf(60L * (resendCount + 1), 300L)
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(60*1000, 1000) {
+        resendTimer = object : CountDownTimer(cooldownSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so 45,300 ms remaining shows "00:45" and
-                // 7,900 ms shows "00:07" through the zero-pad branch; the format only suits values
-                // under 100 seconds, which the 60-second span keeps.
+                // 119,500 ms shows "01:59".
                 val inSeconds = millisUntilFinished / 1000
-                _timerText.value = if (inSeconds > 9) "00:$inSeconds" else "00:0$inSeconds"
+                val minutes = (inSeconds / 60).toString().padStart(2, '0')
+                val seconds = (inSeconds % 60).toString().padStart(2, '0')
+                _timerText.value = "$minutes:$seconds"
             }
 
             override fun onFinish() { _resendEnabled.value = true }
@@ -156,7 +165,8 @@
                             )
                             _dialog.value = dialogMsg
                             // A successful resend restarts the countdown, which disables resend
-                            // again for 60 seconds.
+                            // again for a longer time than before, up to the cap.
+                            resendCount++
                             startResendTimer()
                         }else{
                             val error = gson.fromJson<IpayError>(result.data.responseObject.toString(), IpayError::class.java)
